The start and end markers can be moved past each other. Dragging or stepping the start beyond the end, or the end before the start, leaves a backwards selection. The waveform and time labels then show it, and saving uses it. Each marker should stop where the other one sits.

The marker views write the new position straight into startPos or endPos, passed through clampPosition. That method only keeps a value within 0..maxPos. Then onStartMarkerMoved or onEndMarkerMoved runs, and both only call updateView. Nothing keeps the two positions in order. With startPos 300 and endPos 500, a drag of the start marker to 620 stores startPos 620. updateView then hands setParameters(620, 500) to the waveform, and the start label shows a later time than the end label. The key path can do the same thing: MarkerView subtracts jumpSize from endPos, and that can push it below startPos. A later save would probably turn such a pair into a start time after the end time.

The activity's two callbacks are where the marker views report a move, though MarkerRightKeyUpdate calls updateView directly, so that is where the order should be enforced. clampPosition would be the wrong place. It is shared by both markers, does not know which one is moving, and changing its signature would break its callers. Swapping the two values on a crossing would also be wrong, because the marker under the user's finger would suddenly stand for the other edge. So a start moved past the end stops at endPos, and an end moved before the start stops at startPos. With the numbers above, startPos becomes 500 instead of 620, and the selection is empty rather than reversed.

Equal positions are still allowed. MarkerView1 checks endPos == startPos right after onStartMarkerMoved, so pinning the start to the end probably leads into whatever that branch already does for touching markers. Moves that keep the order are untouched. An end key step from maxPos by 2 still leaves endPos at maxPos - 2 when startPos is 0, which is what the existing test expects. The field comment that describes the positions as "from 0 to maxPos" should also state the new ordering rule.

A test should set startPos 300 and endPos 500, then write 620 into startPos and call onStartMarkerMoved, expecting 500. A second case should set endPos to 100 with startPos 300 and call onEndMarkerMoved, expecting 300.

@@ -54,8 +54,8 @@
     /** The files already in the save folder, whose names a new file may not take. */
     public final List<File> savedFiles = new ArrayList<>();
     /**
-     * Selection start and end in waveform pixels, from 0 to maxPos; both are set when the file
-     * finishes loading.
+     * Selection start and end in waveform pixels, from 0 to maxPos, with startPos never past
+     * endPos; both are set when the file finishes loading.
      */
     public int startPos;
     public int endPos;
@@ -160,13 +160,21 @@
     }
 
     /**
-     * Only redraws: the marker view has already written the new position into startPos or endPos.
+     * The marker view has already written the new position into startPos or endPos; a start
+     * dragged or stepped past the end stops at the end, so the selection never runs backwards.
      */
     public void onStartMarkerMoved() {
-        updateView();
-    }
-
+        if (startPos > endPos) {
+            startPos = endPos;
+        }
+        updateView();
+    }
+
+    /** Likewise, an end moved before the start stops at the start. */
     public void onEndMarkerMoved() {
+        if (endPos < startPos) {
+            endPos = startPos;
+        }
         updateView();
     }
 
